The username field on the account editor asks for a username check on every single keystroke. Typing a ten-letter name fires ten checks in a row, nine of them for names the user never meant. If the check talks to a server, that is wasted traffic, and out-of-order answers can leave the screen showing a result for an old prefix. The check should run only once the user pauses typing. A value that was already checked should not be checked again. Clearing the field should still update the screen at once. The editor also needs a way to drop a waiting check when it closes and to force a waiting check before it saves.

Today the last branch of onTextChanged, the one taken for any kind other than 0 to 3, turns the CharSequence into a string, using "" for null. It passes that string straight to checkGalbeMexUsername on the UserAccountEditorActivity target. Nothing sits between the keystroke and the check. The method name suggests it checks whether a username is free, which is probably a round trip. So typing "alice" quickly produces five calls, for "a", "al", "ali", "alic" and "alice". Only the last one matters. The earlier answers may even arrive after it and overwrite it.

The typing branch (kind 3) already deals with a similar burst. It keeps a stop runnable on the activity's Handler and reschedules it with removeCallbacks plus postDelayed on every change, so it fires only after 3000 ms of quiet. I want the same shape for the username check. The difference is that the username branch has no activity-side runnable or handler I can rely on. The only thing it knows about its target is checkGalbeMexUsername. So the watcher itself has to own the delayed work. It gets a Handler on the main looper, which needs an android.os.Looper import next to the existing Handler and SystemClock imports. It also gets a Runnable field and the name waiting to be checked.

I considered keeping the timer on UserAccountEditorActivity, the way kind 3 uses a.handler and a.stopTypingRunnable. That would mean new members on a class outside this file that I would have to assume exist. Keeping the state in the watcher also fits a watcher that is already one instance per field, since it is constructed per screen with `this` as target. I also thought about debouncing the server list filter the same way. That branch already skips work when the lowercased, trimmed filter is unchanged, and filtering is local, so I leave it alone. The change stays about the username check.

In the new flow, each change first removes any pending check. An empty field is checked at once, so a "name taken" or "name free" message does not linger for 600 ms over an empty box. Any other value is stored as the pending username and posted with a delay of USERNAME_CHECK_DELAY_MS, which I set to 600 ms. That is long enough to cover normal typing gaps and short enough that the result still feels tied to what was typed. When the runnable fires, it takes the pending name, clears it, and hands it to a small helper. The helper also remembers the last name actually checked. If the new name equals that one, the helper does nothing. This covers the case where someone types "bob", waits for the result, types "x" and deletes it again. Without the memory, the pause after the backspace would check "bob" a second time. The screen still shows the answer for "bob", because "bobx" never reached the check.

I am adding two public methods for the editor. cancelPendingCheck drops a waiting check, so it cannot land on an activity that is finishing. flushPendingCheck runs a waiting check immediately, so a save path can make sure the latest typed name has been checked before it reads the result. Both are harmless for the other kinds, because nothing is ever pending for them. Wiring them into the editor's onDestroy and save path is a change on that class. It is not required for correctness here: without it the behaviour is simply the debounced one, and a late check on a closing screen is the same risk the immediate call had before.

The handler is created in the constructor for every watcher, including kinds 0 to 3, which never post to it. Creating an idle Handler is cheap. It avoids a lazy null check in the hot path and in the two public methods. For example, ChannelPropertiesBottomSheet builds its watcher with kind 0 and SoundThemeManagerActivity with kind 2. Those keep behaving exactly as before, since their branches are untouched and the constructor signature stays (int, Object).

One subtle shift concerns when the cast to UserAccountEditorActivity happens. Previously a wrong target failed inside onTextChanged. Now, for a non-empty value, it fails when the runnable runs. The comment on kind already says the target must match or the cast fails, and that stays true. I am only adjusting the kind description to say the check waits for a pause in typing. The header comment gets the same note.

Concrete values: with the current lines, typing "alice" within a second gives checkGalbeMexUsername("a"), ("al"), ("ali"), ("alic"), ("alice"). With the new lines, the same typing gives a single checkGalbeMexUsername("alice"), 600 ms after the final "e". Selecting all and deleting gives checkGalbeMexUsername("") immediately under both versions. The one exception is when "" was the last name checked, in which case the new code skips it as a repeat. A null CharSequence still maps to "", and is therefore also checked immediately.

A test should pin down that several quick changes on a username watcher produce one check with the final text after the delay. It should check that an empty value is checked without waiting, that returning to the last checked value produces no call, and that cancelPendingCheck stops a posted check. It should check that flushPendingCheck delivers the pending value at once and leaves nothing to fire later. A Robolectric-style test with a paused main looper fits, because it can advance time past 600 ms deterministically. It should also confirm that kinds 0 to 3 still react synchronously on every change, as they do now.

@@ -1,12 +1,13 @@
 /*
  * Reacts to each text change on one of five screens, picking the behavior from kind and casting
  * target to the matching type. A change updates a channel path and save button, refilters the
- * server list, marks a sound theme dirty, sends typing notices, or checks a username. The before
- * and after hooks do nothing.
+ * server list, marks a sound theme dirty, sends typing notices, or checks a username once typing
+ * pauses, skipping a name that was already checked. The before and after hooks do nothing.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,15 +27,55 @@
 
     /**
      * 0 is channel properties, 1 the server list filter, 2 the sound theme, 3 text message typing,
-     * and any other value the username check; target must match, or the cast fails.
+     * and any other value the username check, which waits for a pause in typing; target must match,
+     * or the cast fails.
      */
     public final int kind;
     /** ChannelPropertiesBottomSheet, ServerListActivity, SoundThemeManagerActivity, TextMessageActivity or UserAccountEditorActivity. */
     public final Object target;
 
+    /** Quiet period, in milliseconds, before a typed username is checked. */
+    private static final long USERNAME_CHECK_DELAY_MS = 600L;
+
+    /** Posts delayed username checks; nothing is posted for the other kinds. */
+    private final Handler checkHandler;
+    /** Username waiting for the quiet period to end, or null when no check is pending. */
+    private String pendingUsername;
+    /** Username most recently handed to the check, or null before the first check. */
+    private String lastCheckedUsername;
+    private final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String name = pendingUsername;
+            pendingUsername = null;
+            if (name != null) {
+                runUsernameCheck(name);
+            }
+        }
+    };
+
     public TextInputWatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.checkHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a username check that is still waiting for the quiet period, so it does not reach a
+     * screen that is going away. Other kinds have nothing pending.
+     */
+    public void cancelPendingCheck() {
+        pendingUsername = null;
+        checkHandler.removeCallbacks(usernameCheckRunnable);
+    }
+
+    /**
+     * Runs a username check that is still waiting for the quiet period right away, for example
+     * before saving. Does nothing when no check is pending.
+     */
+    public void flushPendingCheck() {
+        checkHandler.removeCallbacks(usernameCheckRunnable);
+        usernameCheckRunnable.run();
     }
 
     @Override
@@ -80,8 +121,27 @@
                 a.sendTypingStatus(false);
             }
         } else {
-            ((UserAccountEditorActivity) target).checkGalbeMexUsername(s != null ? s.toString() : "");
+            final String name = s != null ? s.toString() : "";
+            checkHandler.removeCallbacks(usernameCheckRunnable);
+            if (name.length() == 0) {
+                // Clearing the field is reported at once so a stale result does not linger.
+                pendingUsername = null;
+                runUsernameCheck(name);
+            } else {
+                // Each change reschedules the check, so it runs only after a pause in typing.
+                pendingUsername = name;
+                checkHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+            }
         }
+    }
+
+    private void runUsernameCheck(final String name) {
+        // The screen already shows the result for the last checked name.
+        if (name.equals(lastCheckedUsername)) {
+            return;
+        }
+        lastCheckedUsername = name;
+        ((UserAccountEditorActivity) target).checkGalbeMexUsername(name);
     }
 
     @Override
